Connectivity monitoring begins when the monitor is constructed, and the only way to end it is stopMonitoring, which also drops every listener and cannot be undone. An app with nothing to fetch for a while must therefore either stay registered with the system or discard the monitor. Make it possible to pause monitoring while keeping the listeners, and to start it again after a pause, a stop or a failed receiver registration. Listeners kept through a pause must be told on restart that connectivity may have changed. Callers should be able to ask whether monitoring is active. Stopping twice must not unregister twice.

The monitor has a one-way lifecycle at present. The init block does the registration, so it happens exactly once per instance, and stopMonitoring is the only counterpart. That function clears listeners and then unregisters whatever is there. No function registers again, so a stopped monitor can still answer isOnline, but it never hears from the system again.

The state left behind by stopMonitoring is also misleading. It does not set receiverRegistered back to false, and it does not clear networkCallback. Both fields keep claiming a registration that no longer exists. A second stopMonitoring call therefore passes the same callback to unregisterNetworkCallback again, and that call has no try block around it, unlike unregisterReceiver. Any restart has to fix this first, because it needs to know reliably whether something is registered.

I want three public operations with clear meanings. startMonitoring registers if nothing is registered, pauseMonitoring unregisters and keeps the listeners, and stopMonitoring keeps its current meaning of clearing the listeners and unregistering. The init block calls startMonitoring, so constructing the monitor still begins monitoring immediately and existing callers need no new call. The registration code itself stays as it is inside a private register function, apart from one reordering, and the unregistering code moves into a private unregister function that pause and stop share.

The reordering concerns networkCallback. Today the field is assigned before registerNetworkCallback runs, so if that call throws, the field holds a callback the system never accepted. In the constructor this hardly matters, because the exception escapes and the caller gets no instance. With a restart it does matter: a failed attempt would look like an active registration, and every later startMonitoring would do nothing. I assign the field after the call succeeds, which is the rule receiverRegistered already follows. A callback that fires on another thread in between goes through notifyListeners, which waits for the same lock, so it cannot observe the gap.

With that rule in place, isMonitoring needs no field of its own. It is true when networkCallback is non-null or receiverRegistered is true, and it is read under the lock. A separate boolean would be one more value to keep in step, and it could disagree with the two fields that actually decide what gets unregistered. On the unregister side I reset each field only after the corresponding call. If unregisterNetworkCallback throws, the monitor still counts as active and the caller can try again. A failing unregisterReceiver is swallowed as before, and the flag is then reset.

The harder question is what listeners should learn after a pause. Registering again is probably enough to report networks that are present at that moment, but a network that disappeared during the pause produces no event for a callback registered later. A listener that last saw the device online would go on believing that. So startMonitoring has to catch the listeners up itself when it ends a pause.

I considered storing isOnline at the moment of the pause and notifying only if the value differs on restart. That has a hole. If the network drops just before the pause and its event is still queued, the stored value is already false, the queued event may be discarded by the unregistering, and a restart while still offline compares false with false. The listener never hears of the loss. Notifying unconditionally closes that hole. The cost is an occasional notification with nothing new behind it, which is acceptable because onConnectivityChanged takes no arguments and a listener has to look up the state anyway.

A private paused flag therefore records only that a catch-up is owed. pauseMonitoring sets it after unregistering, and startMonitoring clears it just before notifying, provided the registration succeeded. If the broadcast receiver cannot be registered, isMonitoring stays false, paused stays true, and the next attempt still owes the notification. stopMonitoring clears the flag, because the listeners it concerned are gone. Listeners added between a stop and a start get no catch-up call, only whatever the new registration reports.

Take a monitor with a ConnectivityManager, one listener and the device online. Today the caller can only use stopMonitoring, after which listeners has size 0 and networkCallback is still non-null. With the new code, pauseMonitoring leaves listeners at size 1 and networkCallback null. If the device then goes offline and startMonitoring is called, a new ConnectivityCallback is registered and the listener gets one call from startMonitoring, at which point isOnline gives it the current answer. Calling startMonitoring once more does nothing, because isMonitoring is already true.

Now take the receiver path with a registerReceiver call that throws during construction. Today the exception is swallowed, receiverRegistered stays false, and the instance remains inactive for good. With the new code construction behaves the same, isMonitoring reports false, and a later startMonitoring tries again. If that attempt succeeds, receiverRegistered becomes true. No catch-up call follows, since paused was never set: pauseMonitoring does nothing on a monitor that is not active.

Everything stays under the existing lock, including the catch-up. The lock is reentrant, so startMonitoring can call notifyListeners while holding it. ConnectivityCallback keeps calling NetworkConnectivityMonitor.notifyListeners(monitor) exactly as it does now. One comment does need care: clearing first no longer guarantees that a late notification reaches no one, because new listeners can be added after a stop. It still reaches none of the listeners that were cleared, and for newly added ones a stray call only prompts another look at the state. An event already in flight can likewise reach listeners shortly after a pause, which I state in the documentation of pauseMonitoring.

Tests should pin down the transitions on both paths. With a ConnectivityManager, pausing must unregister once and keep the listeners, and starting must register again and notify each kept listener once. Two stopMonitoring calls in a row must unregister only once, and two startMonitoring calls must register only once. On the receiver path, a registration that fails first and succeeds later should move isMonitoring from false to true. A pause followed by a failed start and then a successful one should deliver the owed notification only on the successful start.

@@ -3,7 +3,8 @@
  * ConnectivityManager it registers a network callback whose gains and losses end in
  * notifyListeners. Without one, it falls back to a broadcast receiver for the connectivity action.
  * notifyListeners and stopMonitoring share one lock, so listeners are never notified while they
- * are being cleared.
+ * are being cleared. Monitoring begins on construction. It can be paused, which keeps the
+ * listeners, and started again after a pause or a stop.
  */
 package app.fetch.core
 
@@ -22,15 +23,28 @@
 	val lock = Any()
 	val listeners = hashSetOf<ConnectivityListener>()
 	/**
-	 * Null when the service lookup yields no ConnectivityManager; init then takes the broadcast
+	 * Null when the service lookup yields no ConnectivityManager; register then takes the broadcast
 	 * receiver path.
 	 */
 	val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 	val networkReceiver = `NetworkInfoProvider$networkChangeBroadcastReceiver$1`(this)
+	/**
+	 * Non-null only while the callback is registered with connectivityManager.
+	 */
 	var networkCallback: ConnectivityCallback? = null
 	var receiverRegistered = false
+	// True from a pause until the next successful start, which then owes the listeners a
+	// notification.
+	private var paused = false
 
 	init {
+		startMonitoring()
+	}
+
+	/**
+	 * Must be called with the lock held and with nothing registered.
+	 */
+	private fun register() {
 		val sdkInt = Build.VERSION.SDK_INT
 		val manager = connectivityManager
 		if (manager != null) {
@@ -42,8 +56,9 @@
 					.addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
 					.build()
 			val callback = ConnectivityCallback(this)
+			manager.registerNetworkCallback(networkRequest, callback)
+			// Set only after registration succeeds, so a failed attempt can be repeated.
 			networkCallback = callback
-			manager.registerNetworkCallback(networkRequest, callback)
 		} else {
 			try {
 				if (sdkInt >= 33) {
@@ -59,9 +74,9 @@
 						IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
 					)
 				}
-				// Set only after registration succeeds, so stopMonitoring unregisters only a
-				// receiver that was actually registered. A failed registration is swallowed and
-				// leaves this path inactive.
+				// Set only after registration succeeds, so unregister only touches a receiver
+				// that was actually registered. A failed registration is swallowed and leaves
+				// this path inactive until startMonitoring is called again.
 				receiverRegistered = true
 			} catch (_: Exception) {
 			}
@@ -74,27 +89,70 @@
 	val isOnline: Boolean
 		get() = NetworkUtils.isNetworkAvailable(context)
 
+	/**
+	 * Whether a network callback or the broadcast receiver is currently registered.
+	 */
+	val isMonitoring: Boolean
+		get() = synchronized(lock) { networkCallback != null || receiverRegistered }
+
 	fun interface ConnectivityListener {
 		fun onConnectivityChanged()
 	}
 
+	/**
+	 * Does nothing while monitoring is active. When this ends a pause, the listeners are always
+	 * notified once, because a network lost during the pause is not reported by registering again.
+	 */
+	fun startMonitoring() {
+		synchronized(lock) {
+			if (!isMonitoring) {
+				register()
+				if (paused && isMonitoring) {
+					paused = false
+					notifyListeners(this)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Unregisters from the system but keeps the listeners for the next startMonitoring. A
+	 * notification already on its way may still reach them.
+	 */
+	fun pauseMonitoring() {
+		synchronized(lock) {
+			if (isMonitoring) {
+				unregister()
+				paused = true
+			}
+		}
+	}
+
 	fun stopMonitoring() {
 		synchronized(lock) {
-			// Clearing first means any notification that runs after this point reaches no one.
+			// Clearing first means any notification that runs after this point reaches none of
+			// these listeners.
 			listeners.clear()
-			if (receiverRegistered) {
-				try {
-					context.unregisterReceiver(networkReceiver)
-				} catch (_: Exception) {
-				}
+			paused = false
+			unregister()
+		}
+	}
+
+	/**
+	 * Must be called with the lock held.
+	 */
+	private fun unregister() {
+		if (receiverRegistered) {
+			try {
+				context.unregisterReceiver(networkReceiver)
+			} catch (_: Exception) {
 			}
-			val manager = connectivityManager
-			if (manager != null) {
-				val callback = networkCallback
-				if (callback != null) {
-					manager.unregisterNetworkCallback(callback)
-				}
-			}
+			receiverRegistered = false
+		}
+		val callback = networkCallback
+		if (callback != null) {
+			connectivityManager?.unregisterNetworkCallback(callback)
+			networkCallback = null
 		}
 	}
 
